The second set of icon lambdas writes out again the icon, description and tint of the first set. For the back, text decrease, text increase, cart and theme icons this is most costly: these rely on the app's own string and drawables or on a special tint, and a change to one copy has to be repeated by hand in the other. Define each of these five icons once, so the two sets cannot drift apart. Every existing lambda name and type must keep working, and the icons must look and read the same. The other repeated icons can stay as they are.

The header comment says it outright: lambda_12 through lambda_21 repeat the icon, description and tint of lambda_1 through lambda_10, in the same order. The comments on the individual repeats agree. lambda_12 is described as the same icon, localized description and tint as lambda_1, lambda_13 as the same drawable, label and tint as lambda_2, and lambda_18 warns that a change to one cart icon has to be repeated in the other. So the duplication is known and intended to stay in step, but only a comment holds it there.

I limit the work to the five repeats that carry a choice made by this app: lambda_12 takes its description from R.string.close, lambda_13, lambda_14 and lambda_19 load drawables from R.drawable, and lambda_18 uses colorScheme.error where its neighbours use onSurface. Those are the values most likely to be changed, and a missed copy would be easy to overlook. The rest, such as lambda_15 with Icons.Outlined.Home, are short calls on stock icons with a fixed label, so sharing them gains less. The header should name the shared ones so that nobody assumes all ten are.

The simplest way to have one definition is to let the later property hold the earlier lambda: lambda_12 takes lambda_1, lambda_13 takes lambda_2, lambda_14 takes lambda_3, lambda_18 takes lambda_7 and lambda_19 takes lambda_8. The alternative is a private composable taking an image, a description and a tint, called from both sets. That would shorten each body, but it would still leave the drawable, the label and the tint written twice, and those arguments are exactly what can drift. Dropping the later names altogether is not an option, because other code in the package probably refers to them.

Sharing works because these lambdas take no parameters and keep no state. The header notes that colors are read from MaterialTheme when a lambda composes, not when the object is initialised, and stringResource and vectorResource are likewise composable calls made inside the body. One instance used in two places therefore still resolves its theme, string and drawable separately in each place. A switch between light and dark schemes reaches both uses as before.

Order of declaration is the one thing that needs care. Properties of a Kotlin object are initialised from top to bottom, so a property that takes its value from another must sit below it, otherwise it would pick up null while the object is being built. The numbering already puts each source above its repeat, so nothing has to move, but I want the header to state the constraint for whoever reorders this later.

Take lambda_13 as an example. Today it composes an Icon with baseline_text_decrease_24, the description "Down" and the onSurface tint from its own body. Afterwards it composes the same three values through lambda_2. Now suppose someone changes the tint in lambda_7 from error to primary. Today lambda_18 goes on drawing the cart in error, and the two carts disagree. Afterwards lambda_18 draws it in primary too, with no second place to remember.

For callers the names, the @JvmField annotations and the declared type, a composable function returning Unit, all stay. The only observable difference is identity: lambda_12 and lambda_1 become the same object, and so do the other four pairs. I would not expect anything to depend on them being distinct. Some comments have to follow. The remark that Icons.Filled here and Icons.Default there name the same set, and the one about arguments being passed positionally, describe bodies that go away, and the cart warning stops being true.

A test should pin down the sharing itself, asserting with assertSame that each of the five pairs is one instance. That check also covers initialisation order if it asserts non-null values as well, since two nulls would otherwise pass as equal. A small Compose test could then set lambda_13 as content and look for a node described as "Down", and do the same for lambda_14 with "Up", lambda_18 with "Cart" and lambda_19 with "Theme".

@@ -3,7 +3,9 @@
  * rebuilt on each recomposition. Each draws one Material icon, except lambda_11, which draws the
  * bottom sheet drag handle. Colors are read from MaterialTheme when a lambda composes, not when
  * the object is initialised, so theme changes still apply. lambda_12 through lambda_21 repeat the
- * icon, description and tint of lambda_1 through lambda_10, in the same order.
+ * icon, description and tint of lambda_1 through lambda_10, in the same order. Of these, lambda_12,
+ * lambda_13, lambda_14, lambda_18 and lambda_19 hold the earlier lambda itself, so each must stay
+ * declared below the one it reuses.
  */
 package com.garsavel.lawsapp.ui.screens
 
@@ -28,7 +30,7 @@
 // Static composable lambdas used by HTMLViewSwipe.
 internal object ComposableSingletonsHTMLViewSwipeKt {
     /**
-     * Icons.Default names the same set as Icons.Filled, so this matches lambda_12. Its description
+     * The back icon, which lambda_12 reuses. Its description
      * comes from R.string.close and can be localized, unlike the hard-coded English descriptions
      * on every other icon here.
      */
@@ -130,39 +132,19 @@
     val lambda_11: @Composable () -> Unit = { BottomSheetDefaults.DragHandle() }
 
     /**
-     * Same icon, localized description and tint as lambda_1. Icons.Filled here and Icons.Default
-     * there refer to the same icon set.
+     * Reuses lambda_1, so the icon, localized description and tint are set only there.
      */
     @JvmField
-    val lambda_12: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.ArrowBackIosNew,
-            contentDescription = stringResource(R.string.close),
-            tint = MaterialTheme.colorScheme.onSurface
-        )
-    }
+    val lambda_12: @Composable () -> Unit = lambda_1
 
     /**
-     * Same drawable, label and tint as lambda_2, with the image and description passed
-     * positionally instead of by name.
+     * Reuses lambda_2, as lambda_14 does lambda_3, so the text size icons stay a matching pair.
      */
     @JvmField
-    val lambda_13: @Composable () -> Unit = {
-        Icon(
-            ImageVector.vectorResource(id = R.drawable.baseline_text_decrease_24),
-            "Down",
-            tint = MaterialTheme.colorScheme.onSurface
-        )
-    }
+    val lambda_13: @Composable () -> Unit = lambda_2
 
     @JvmField
-    val lambda_14: @Composable () -> Unit = {
-        Icon(
-            ImageVector.vectorResource(id = R.drawable.baseline_text_increase_24),
-            "Up",
-            tint = MaterialTheme.colorScheme.onSurface
-        )
-    }
+    val lambda_14: @Composable () -> Unit = lambda_3
 
     @JvmField
     val lambda_15: @Composable () -> Unit =
@@ -177,24 +159,13 @@
         { Icon(Icons.Outlined.Email, "Email", tint = MaterialTheme.colorScheme.onSurface) }
 
     /**
-     * Shares the error tint with lambda_7. A change to one cart icon has to be repeated in the
-     * other for the two copies to stay alike.
+     * Reuses lambda_7, error tint included, so a change to the cart icon there applies here too.
      */
     @JvmField
-    val lambda_18: @Composable () -> Unit = {
-        Icon(Icons.Outlined.ShoppingCart,
-            contentDescription = "Cart",
-            tint = MaterialTheme.colorScheme.error)
-    }
+    val lambda_18: @Composable () -> Unit = lambda_7
 
     @JvmField
-    val lambda_19: @Composable () -> Unit = {
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_light_dark_icon),
-            contentDescription = "Theme",
-            tint = MaterialTheme.colorScheme.onSurface
-        )
-    }
+    val lambda_19: @Composable () -> Unit = lambda_8
 
     @JvmField
     val lambda_20: @Composable () -> Unit = {
